Eleven bindable properties of the dialog state, from code and content to confirmText and cancelText, each spell out the same setter by hand: store the value, then notify data binding with the matching BR id. The repetition buries the only things that differ, the default and the id, and a copied setter carrying the wrong id would be easy to miss. The store-then-notify rule should be stated once, with each property showing just its type, default and id. Names, types, default texts and the notification on every assignment, in the same order, must stay as they are.

Every bindable property here follows one pattern. It has a default, and a setter that assigns field and then calls notifyPropertyChanged with the BR constant of the same name. That holds for code, content, name, contentExplain, contentRegex, icon and type, and again for title, codeTip, confirmText and cancelText. Eleven properties therefore carry eleven copies of one rule, and only the type, the default and the id vary between them.

The cost is mostly in reading and extending it. To learn that confirmText starts as 复制礼包码, or that type starts at 0, one has to pick the declaration out from between setter bodies. Adding a property means pasting a setter and remembering to change the id. If someone forgets, the code still compiles, the value is still stored, and the wrong binding is refreshed. The ordering rule is also explained only in the setter of code, although every other setter relies on it just as much.

Kotlin already has the right tool for this in delegated properties. Delegates.observable holds a value and runs a callback after each assignment, which is what these setters do by hand. I want a small private helper, bindable, that takes the initial value and the BR id and returns such a delegate, with a callback that calls notifyPropertyChanged. Each property then becomes one declaration, such as contentRegex with null and BR.contentRegex, and the id sits right beside the name it has to match.

I considered keeping the explicit setters and only moving their two statements into a shared function. A setter has to write its own backing field, so that function would need a lambda doing the assignment, and every property would still carry a setter. That trims lines without removing the pattern. Calling Delegates.observable directly on each property is no better, because the callback would be repeated eleven times. Delegates.vetoable is the wrong fit altogether, since nothing here ever rejects a value.

The order of events matters most, because a bound view reads the getter when it is notified. Take code starting at null and assign "ABC123". Today the setter puts "ABC123" in the field and then sends BR.code, so an observer reading code gets "ABC123". With the delegate, the value is stored first and the callback runs afterwards, so the same observer gets the same "ABC123" and one notification with BR.code. The comment explaining this moves to the helper, where it covers every property instead of one.

Assigning an equal value is the second case to hold steady. Today, setting type to 0 while it is already 0 still sends BR.type, because the setter compares nothing. Delegates.observable makes no comparison either and runs its callback on every assignment, so BR.type still goes out once. I do not want to slip in an equality check as a supposed improvement: some view may rely on being refreshed by a repeated assignment, and that would be a change of behaviour rather than of idiom.

Defaults and nulls come through unchanged as well. An initialiser writes the field without going through the setter today, so creating a bean sends nothing; creating the delegate does not run its callback either. The title property still starts as 提示, and assigning null to it stores null and sends BR.title, as the comment above it promises. With the property types kept explicit, the compiler settles the delegate's type as String? even where the initial value is a plain string, and as Int for type.

Data binding needs the annotated getter, and that remains. The @get:Bindable annotation targets the getter, and a delegated property still has one with the same name and type. Callers keep working too: the sign-in screen creates a DialogBean, sets title and code inside apply, and hands it to the copy-code dialog, and those assignments mean exactly what they mean now. Only one import is needed, for Delegates from the standard library.

There are two small costs. Each bean now allocates a delegate for every one of these properties, and type is boxed inside its delegate. For an object that backs a single dialog, that is negligible. The other is that the backing fields become delegate objects, so anything that fills this bean by reflecting over its fields, such as a JSON mapper, would no longer find plain strings. The bean is probably only ever built in code, as the sign-in screen does, but a search for such use is worth making before this goes in.

A test should attach a property-changed callback to a bean, assign each of the eleven properties once, and check that exactly one notification arrives with the matching id, and that reading the property inside the callback gives the new value. That pins both the pairing of names with ids and the order. Two further checks are worthwhile: assigning the value already held still notifies, and a fresh bean has its default texts, with null for the other strings and 0 for type.

@@ -9,6 +9,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.torritor.wx.base.BR
+import kotlin.properties.Delegates
 
 /**
  * Equality and hashCode come only from the constructor fields, so two beans with different code or
@@ -26,84 +27,43 @@
 ) : BaseObservable() {
 
     @get:Bindable
-    var code: String? = null
-        set(value) {
-            field = value
-            // Observers are notified after the field changes, so a bound view that reads code sees
-            // the new value.
-            notifyPropertyChanged(BR.code)
-        }
+    var code: String? by bindable(null, BR.code)
 
     @get:Bindable
-    var content: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.content)
-        }
+    var content: String? by bindable(null, BR.content)
 
     @get:Bindable
-    var name: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.name)
-        }
+    var name: String? by bindable(null, BR.name)
 
     @get:Bindable
-    var contentExplain: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.contentExplain)
-        }
+    var contentExplain: String? by bindable(null, BR.contentExplain)
 
     @get:Bindable
-    var contentRegex: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.contentRegex)
-        }
+    var contentRegex: String? by bindable(null, BR.contentRegex)
 
     @get:Bindable
-    var icon: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.icon)
-        }
+    var icon: String? by bindable(null, BR.icon)
 
     @get:Bindable
-    var type: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.type)
-        }
+    var type: Int by bindable(0, BR.type)
 
     /**
      * The defaults are nullable, so a caller can set title to null and binding will receive null.
      */
     @get:Bindable
-    var title: String? = "提示"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    var title: String? by bindable("提示", BR.title)
 
     @get:Bindable
-    var codeTip: String? = "礼包码："
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.codeTip)
-        }
+    var codeTip: String? by bindable("礼包码：", BR.codeTip)
 
     @get:Bindable
-    var confirmText: String? = "复制礼包码"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.confirmText)
-        }
+    var confirmText: String? by bindable("复制礼包码", BR.confirmText)
 
     @get:Bindable
-    var cancelText: String? = "取消"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.cancelText)
-        }
+    var cancelText: String? by bindable("取消", BR.cancelText)
+
+    // Observers are notified on every set, after the value changes, so a bound view that reads the
+    // property sees the new value.
+    private fun <T> bindable(initialValue: T, fieldId: Int) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
